The summary item's icon is mirrored only when the binding is first built or after a full invalidation. If a caller swaps the icon afterwards, it has to reach into the view, and the new image shows unmirrored until someone forces a full rebind. That is easy to forget and leaves right-to-left layouts with wrongly facing icons.

The binding should let callers replace the icon, by drawable or by resource, and have the new image applied and mirrored in the same pass. A replacement icon must also survive later full rebinds. Items that never set an icon must behave exactly as they do today.

Today `executeBindings()` copies `dirtyFlags` under the lock, clears it, and then calls `LifecycleHelper.mirrorImageDrawable` on `iconView` whenever bit 1 is set. Only `invalidateAll()` sets that bit, and it does so by assigning exactly 1. `setVariable` returns false and `onFieldChange` returns false. So the binding has no inputs at all, and the one thing it does is mirror whatever drawable the layout gave the icon view.

The gap shows up as soon as an item needs a different icon. The only way to change it is to call the `ImageView` directly. That replaces the drawable without touching `dirtyFlags`, so nothing mirrors the new image. The caller then has to remember to call `invalidateAll()`. Even then, the new image is on screen unmirrored until the next frame runs the bindings. The binding is the natural owner of this step, because it already knows the icon has to be mirrored.

I want two public setters on the binding: one takes a `Drawable`, the other a resource id. Each stores the value under the same lock that guards `dirtyFlags` and ORs in a new bit, 2. It then calls `requestRebind()`, following the pattern `invalidateAll()` already uses. The setters do not touch the view themselves. `executeBindings()` applies the stored icon and mirrors it in the same pass, so the unmirrored image is never drawn. The two setters overwrite each other: setting a drawable clears the stored resource and the reverse. The last call wins, and resource id 0 means "use the drawable". A caller who passes 0, or a null drawable, therefore ends up with `setImageDrawable(null)`, which clears the icon. That is what such a call asks for.

The code itself suggests another route: route the icon through `setVariable`. That needs a variable id from the generated BR class. The binding has none, and every other binding would have to agree on it. Plain typed setters are simpler for the callers and keep `setVariable` returning false as it does now. I also considered having `invalidateAll()` OR in bit 1 instead of assigning 1, so a pending bit 2 is kept. That breaks the constructor path. `dirtyFlags` starts at -1, and `-1 | 1` stays -1, so the comment about narrowing to 1 would no longer hold. Every bit would also look set. So `invalidateAll()` stays as it is.

That raises a real edge case. If a setter has run and `invalidateAll()` lands before the rebind, the assignment to 1 wipes bit 2. To keep the icon from being lost, I have `executeBindings()` re-apply the stored icon whenever either bit is set, not only bit 2. That also matches what a full invalidation should mean: after `invalidateAll()` the view should reflect every stored input again. A separate boolean records whether any setter has been called. Until then the layout's own drawable is left alone, so items that never use the new setters keep their current behaviour: on a bit-1 pass they are mirrored and nothing else happens. The stored drawable, resource and that boolean are all read inside the existing synchronized block together with the flags. A setter that races with a rebind therefore either lands fully in this pass or sets bit 2 again for the next one.

Here are the values for two cases. Suppose an item is constructed, its first pass runs, and then `setIconResource(r)` is called. Under the current code there is no such method. The caller's direct `setImageResource(r)` leaves `dirtyFlags` at 0, so `executeBindings()` does nothing and the icon stays unmirrored. With the setters, `dirtyFlags` becomes 2 and the next pass sees `(flags & 3) != 0`. It calls `setImageResource(r)` and then mirrors. Now suppose `setIconDrawable(d)` is followed by `invalidateAll()` before the frame runs. `dirtyFlags` goes from 2 to 1, the pass still sees a nonzero masked value with the icon flag set, and it applies `d` and mirrors it.

`hasPendingBindings()` needs no change, because it already reports any nonzero flag word, bit 2 included. The comment in `executeBindings()` that says only `invalidateAll()` triggers the mirroring becomes false and has to be rewritten to name both bits. The class comment about -1 narrowing to 1 stays accurate. The new `Drawable` type needs an import from the platform's graphics package. The existing constructor used by the mapper is untouched, so `new ItemSummaryBinding(component, views)` keeps compiling and behaving the same.

A test should pin down four things. Calling a setter makes `hasPendingBindings()` true. After `executePendingBindings()` the icon view holds the new drawable and `mirrorImageDrawable` has run on it. A setter followed by `invalidateAll()` still ends with the set drawable, not the layout's. A binding that never calls a setter keeps its layout drawable across `invalidateAll()`. It is also worth checking that alternating the two setters leaves only the last one applied.

The mirroring helper may not be idempotent when it runs twice on the same drawable. Re-applying an unchanged icon on a bit-1 pass could then mirror it twice. The current code already mirrors the same drawable again on every `invalidateAll()`, so this risk is not new, but it is worth keeping in mind when reviewing the helper.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
  */
 public final class ItemSummaryBinding extends BaseIconBinding2 {
     public long dirtyFlags = -1L;
+
+    // Icon supplied through the setters below; untouched until one of them has been called.
+    private boolean iconSet;
+    private Drawable iconDrawable;
+    private int iconResource;
 
     public ItemSummaryBinding(DataBindingComponent binding, View[] view) {
         // Indexes 0 to 4 of the returned array are read below, so the count 5 and the casts must
@@ -47,13 +53,26 @@
         // Flags are copied and cleared under the lock and the view is touched outside it. An invalidateAll()
         // arriving meanwhile sets the bit again instead of being lost.
         long flags;
+        boolean applyIcon;
+        Drawable drawable;
+        int resource;
         synchronized (this){
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyIcon = this.iconSet;
+            drawable = this.iconDrawable;
+            resource = this.iconResource;
         }
-        // Only invalidateAll() sets bit 1, so the image is mirrored on the first pass after construction and
-        // again only after a later invalidateAll().
-        if ((flags & 1) != 0) {
+        // Bit 1 comes from invalidateAll() and bit 2 from the icon setters. Either one re-applies a stored icon
+        // and mirrors the image, so a replacement icon is never shown unmirrored and survives invalidateAll().
+        if ((flags & 3) != 0) {
+            if (applyIcon) {
+                if (resource != 0) {
+                    ((BaseIconBinding2) this).iconView.setImageResource(resource);
+                } else {
+                    ((BaseIconBinding2) this).iconView.setImageDrawable(drawable);
+                }
+            }
             LifecycleHelper.mirrorImageDrawable(((BaseIconBinding2) this).iconView);
         }
     }
@@ -73,6 +92,26 @@
         requestRebind();
     }
 
+    public void setIconDrawable(Drawable drawable) {
+        synchronized (this){
+            this.iconSet = true;
+            this.iconDrawable = drawable;
+            this.iconResource = 0;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setIconResource(int resId) {
+        synchronized (this){
+            this.iconSet = true;
+            this.iconDrawable = null;
+            this.iconResource = resId;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
